Replacing one item through replaceData or replaceFirstData currently takes the old item out of the list and inserts the new one. Every later element is shifted twice, and RecyclerView is told about a removal and an insertion, so it drops a row only to build it again. Screens that refresh single items often pay for this each time. Replacing an item with a non-null one should cost a single update at that position and be reported as one item change. Replacing with null must still remove the item, and return values and the notify argument must behave as they do now.

The expensive part is the middle branch of the when in replaceData. When there is an old item and the replacement is allowed, it calls removeData(position, notify) and then insertData(position, data, notify). The result is correct, but one logical update is expressed as two structural ones, and both the list and RecyclerView pay for that.

Take a list holding A, B, C and D, and call replaceData(X, 1, true). Today removeData leaves A, C, D, and insertData then makes it A, X, C, D. C and D move forward one slot and back again, although neither has anything to do with the replacement. Observers get a removal at position 1 followed by an insertion at position 1, and the method returns B.

The list shifting is the smaller cost, because these sections are probably short. The notifications matter more. A removal and an insertion tell RecyclerView that one row disappears and an unrelated one appears, so it animates both and needs a holder for the new row, which may mean inflating a layout. The item count also drops by one and comes back, and the vlayout DelegateAdapter probably recomputes section positions on each of those reports.

The fix is to overwrite the element and report notifyItemChanged for that position. In the same example the list goes straight from A, B, C, D to A, X, C, D, nothing is shifted, the count stays at 4 throughout, and observers get one change at position 1. The method still returns B. I put the write in a small private method, overwriteData, which keeps the same ArrayList condition that the class header describes for every mutating method.

A null replacement needs its own path. Today insertData starts with data ?: return, so replaceData(null, 1) on A, B, C, D only performs the removal, leaves A, C, D and returns B. Writing null into the slot would change that and leave a row with nothing to bind. I therefore keep calling removeData when data is null, and only the non-null case goes through the overwrite.

The condition on the old branch also has to be preserved exactly. It replaces when notify is true and the items differ, or whenever notify is false. The complement, once an old item exists, is that notify is true and the items are equal, in which case the method returns null and does nothing. Written as an early return, that is notify && oldData == data, and it no longer needs a comment about operator precedence. With notify false an equal item is still written over and the old one is returned, which matters when two equal objects are distinct instances.

The first branch stays as it is, including a slightly odd detail: when there is no old item and data is non-null, addData(data) is called without passing notify on. A caller passing notify = false on an empty list therefore still gets addData's default behaviour. That may deserve attention one day, but changing it would alter what callers see for reasons unrelated to speed. I state it in the method's documentation instead.

If the backing list is not an ArrayList, the header says the mutating methods leave it alone, while replaceData still returns the old item. The new path does the same: overwriteData skips both the write and the notification, and replaceData returns oldData regardless. No extra bounds check is needed before the write, because a non-null oldData has just been read from that same position.

I considered a payload with notifyItemChanged, so that the default animator reuses the same holder instead of cross-fading between two. That depends on how the delegate layer forwards payloads, which would still have to be checked, so I stay with the plain call. A screen that wants no cross-fade can turn change animations off on its animator. A full refresh with notifyDataSetChanged would be worse than the present code, since it invalidates rows that have not changed.

Two consequences for subclasses need thought. A changed item may have a different view type: GoodsFooterAdapter, for example, stores Int items and returns the item itself as its custom type. RecyclerView asks for the type again after a change and obtains a matching holder, so this works. The other consequence is that a changed position may be bound to a holder that still shows the previous item. Recycling already demands that every view be set during binding, but a subclass that forgot a view could now show it more readily, so I document this on onBindDataForViews.

The position check can shed a little work on the same path. isInvalidPosition ends with position == 0 && itemCount == 0, which can never decide the result, because position >= itemCount is already true for position 0 and a count of 0. With position 0 and a count of 4, however, that clause is evaluated and itemCount is read a second time. Position 0 is exactly what replaceFirstData passes, and getItem probably goes through this check as well. Dropping the clause leaves every answer the same and reads the count once. The gain is small, but it costs nothing.

A test should register an AdapterDataObserver on a small concrete subclass and check that replaceData(X, 1) on four items yields exactly one change at position 1, no insertion or removal, the list A, X, C, D and B as the result. It should also cover a null replacement, which reports one removal, an equal item with notify true, which reports nothing and returns null, and notify false, which updates the list silently. A last case on an empty list should confirm that the item is appended, null is returned and position 0 counts as invalid beforehand.

@@ -2,7 +2,9 @@
  * Base adapter for a vlayout DelegateAdapter that keeps a list of items, inflates one layout per
  * view type and passes each non-null item to the subclass's onBindDataForViews. The add, insert,
  * remove, replace and clear methods change the list only when it is an ArrayList, and each can
- * optionally fire the matching RecyclerView notification. View types are raised by
+ * optionally fire the matching RecyclerView notification. Replacing an item writes over it in
+ * place and reports a single item change, unless the new data is null, in which case the item is
+ * removed. View types are raised by
  * itemViewTypeOffset in getItemViewType and lowered by the same amount in onCreateViewHolder, so
  * both steps must see the same offset. hashCode returns a value set by the caller, while equals
  * keeps reference identity.
@@ -63,23 +65,31 @@
     fun replaceFirstData(data: T?): T? {
         return replaceData(data, 0)
     }
+    /**
+     * Replaces the item at the given position and returns the old one, or null if nothing was
+     * replaced.
+     *
+     * A non-null item is written over the old one and reported as one item change, so the rows
+     * behind it are not touched. Null data removes the old item. If there is no old item, the new
+     * data is appended by addData, which notifies even when notify is false.
+     */
     @JvmOverloads
     open fun replaceData(data: T?, position: Int = 0, notify: Boolean = true): T? {
         val oldData = getItem(position)
-        return when {
-            oldData == null && data != null -> {
+        if (oldData == null) {
+            if (data != null) {
                 addData(data)
-                null
-            }
-            // && binds tighter than ||, so a replace happens when the new data differs and notify
-            // is true, or whenever notify is false.
-            oldData != null && notify && oldData != data || oldData != null && !notify -> {
-                removeData(position, notify)
-                insertData(position, data, notify)
-                oldData
-            }
-            else -> null
-        }
+            }
+            return null
+        }
+        // An equal item needs no refresh. With notify off the new instance is stored anyway.
+        if (notify && oldData == data) return null
+        if (data == null) {
+            removeData(position, notify)
+        } else {
+            overwriteData(position, data, notify)
+        }
+        return oldData
     }
     @JvmOverloads
     fun insertData(position: Int, data: T?, notify: Boolean = true) {
@@ -123,6 +133,21 @@
             clearSpanLookup()
             if (notify) {
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Writes data over the element at the position. No other element is shifted and the item count
+     * stays the same, so one change notification is enough, even if the view type differs.
+     * The caller must have checked the position.
+     */
+    private fun overwriteData(position: Int, data: T, notify: Boolean) {
+        if (dataList is ArrayList<T>) {
+            val arrayList = dataList
+            arrayList[position] = data
+            if (notify) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -167,7 +192,8 @@
     }
 
     private fun isInvalidPosition(position: Int): Boolean{
-        return position < 0 || position >= itemCount || position == 0 && itemCount == 0
+        // Covers the empty list as well: position 0 is not below a count of 0.
+        return position < 0 || position >= itemCount
     }
 
     private var itemViewTypeOffset = 0
@@ -189,6 +215,11 @@
         }
     }
 
+    /**
+     * Called for every non-null item that is bound, including one that replaceData has just
+     * written over. The holder may still show an earlier item, so set every view that depends on
+     * the data.
+     */
     abstract fun onBindDataForViews(holder: ViewHolder, data: T, position: Int)
 
     override fun getItemCount(): Int {
